Custom template fields on a patient note are separated unevenly. In ordinary notes, the dividers depend on a field's position in the full list, not on what is shown. A hidden first field loses the line below the description, and a hidden last field leaves a stray line at the bottom. Collaboration notes always end with a divider, never have one below the description, and leave blank space for empty values.

For both kinds of note, dividers should only separate content that is actually shown, and a note with no field to show should add no space. Field text, order and visibility rules stay the same.

The custom fields at the bottom of a note row are built by two separate routines, and neither bases its dividers on what ends up on screen. For ordinary notes, getChartTimeTemplateView loops over the values by index, and both divider decisions test that index. For collaboration notes, getCooperationChartTimeTemplateView builds a whole padded block for each value and closes it with a line unless the value is empty.

In the ordinary case the index tests sit inside the visibility check. The leading divider needs i to be 0, the description to be non-blank, and field 0 itself to be visible. When field 0 is hidden, its whole branch is skipped, and no later field can satisfy i == 0. The description and the first visible field then run together without a line.

The other end fails in the same way. A divider follows each shown field while i is less than the value count minus one. That is right only when the last entry is shown. If the last entry has an empty value or a status other than 1, the field before it still draws its line, and nothing comes after it.

Take an ordinary note with a non-blank description and three values, where the first field has status 0 and the other two are visible. The present code puts field two, a divider and field three into the block, with nothing marking it off from the description. If the third field is the hidden one instead, the block holds divider, field one, divider, field two, divider. With the new lines the first note gives divider, field two, divider, field three, and the second gives divider, field one, divider, field two.

Collaboration notes have their own version of this. With values "38.5", an empty string and "120", the present loop adds three tagged layouts. The first and third hold a text and a closing divider, and the middle one has no children but still carries its 10dp top padding. The new code gives a single layout with the first text, a divider and the last text, plus a divider at the front if the description is shown.

The root cause is that deciding what to show and deciding where lines go happen in the same pass. A field cannot know from its raw index whether a visible one comes before or after it. So I separate the two steps: first gather the texts that will be shown, then lay them out. Once only visible texts remain, the divider rule is simple: a text gets a line in front of it when the block already has a child, or when the description is showing.

Putting the divider before a text rather than after it matters. A trailing line would need to know whether another text follows, while a leading one only needs to know what is already there, which templateLayout.getChildCount() answers directly. The description test then belongs to the same condition instead of being a special case for index 0. A block can no longer end in a divider, because every divider is immediately followed by its text.

I could patch the index checks instead, for example by searching for the first and last visible positions before the loop. That would mend ordinary notes but leave the collaboration routine with its own padding and closing line, and the two would still look different. Since the text styling and the one-dp grey divider are identical in both routines, sharing one layout removes the duplication that let them drift apart.

The two kinds of note do keep different visibility rules, and I don't want to blur those. Ordinary notes check getTemplateFieldUseableStatus against the parallel field list and take the label from that list. Collaboration notes have no status check and take the label from the value object itself. So each kind has its own gathering step, and only the layout is shared. The name, colon and value are joined as they are today, and the texts stay in list order.

When nothing qualifies, the result should be nothing at all. Today an ordinary note whose values are all empty or hidden still adds a layout holding only its 10dp top padding, and every empty collaboration value does the same. The new code attaches a block only if at least one text was gathered. Collaboration notes with several values also become tighter, because the block padding applies once rather than once per value; that is part of the even spacing I am after.

Failure handling needs some care. The surrounding try catches everything and prints the stack trace, and I leave that in place. A null value list still ends there for both kinds of note, and a field list shorter than the value list still leaves an ordinary note without a block. What differs is a null entry inside a collaboration list: today the blocks built before it remain and the rest are lost. With a single block, that exception would take the earlier texts with it, so the collaboration step skips a null entry, which keeps the earlier texts and lets the later ones appear too.

Row recycling does not need new work. The shared layout keeps the "template" tag, which assembleCustomFields matches to remove the block on the next bind. There is now at most one such block per row instead of possibly several. The comment that says blocks from the collaboration loop stay in the row after a failure stops being true, so it has to change along with the code. Outside the row nothing moves: the detail activity uses the adapter for its count, its refresh and the note uid it gets from getItem, and none of those depend on how the fields are drawn.

A test should bind rows and check the children of the tagged block. The useful ordinary cases are first hidden, middle hidden, last hidden and all hidden, each with and without a description. The middle case already separates its two shown fields correctly today, so it guards against a regression. For all hidden, the check is that no tagged child is present.

For collaboration notes I would pin an empty value between two full ones, a single value with a blank description, which should give one text and no divider, and the same value with a description, which should give a divider and then the text. Rebinding the same row with a different note should leave only the new note's block. It is also worth asserting that the three-line limit and the ellipsis still apply to both kinds, since both now get their text view from the same place.

@@ -2,7 +2,8 @@
  * Lists patient notes for the record detail screen, one row per PatientNoteModel. getView reuses
  * rows through an AttachItemViewHolder kept as the row's tag. bindData fills a row in a fixed
  * order: date, category and description, then a nested horizontal strip of media attachments, then
- * a column of form and office-file entries, then custom template fields. Attachments are split by
+ * a column of form and office-file entries, then one block with the custom template fields that
+ * have something to show. Attachments are split by
  * filetype: form, pdf, word, excel and txt go to the column, and every other type goes to the
  * strip. Tapping a column entry opens an office file after a storage permission check, or opens a
  * form in a web view, first fetching a preview URL for gold forms.
@@ -205,25 +206,23 @@
             try {
                 //有模板字段时重新组装模板
                 ArrayList<UserTemplateFieldValue> userTemplateFieldValues = patientNoteModel.getTemplateFieldValues();
-                //协作病历自定义字段
-                if(patientNoteModel.isCollaboration()){
-                    // Collaboration notes get one block per value, with no check against template
-                    // field status. A null value list throws here and is caught below, leaving no
-                    // template block.
-                    for(int k = 0;k < userTemplateFieldValues.size();k++){
-                        LinearLayout chartTimeTemplateView = getCooperationChartTimeTemplateView(userTemplateFieldValues.get(k));
-                        contentRoot.addView(chartTimeTemplateView);
-                    }
-                }else if (userTemplateFieldValues.size() > 0) {
-                    // Other notes get one block built from the values and the parallel field list.
-                    // With no values nothing is added.
-                    LinearLayout chartTimeTemplateView = getChartTimeTemplateView(chartTimeline, userTemplateFieldValues, patientNoteModel.getTemplateFields());
-                    contentRoot.addView(chartTimeTemplateView);
+                // The two kinds of note differ only in which fields are shown; the layout is shared.
+                // A null value list throws here and is caught below, leaving no template block.
+                List<String> fieldTexts;
+                if (patientNoteModel.isCollaboration()) {
+                    fieldTexts = getCooperationFieldTexts(userTemplateFieldValues);
+                } else {
+                    fieldTexts = getTemplateFieldTexts(userTemplateFieldValues, patientNoteModel.getTemplateFields());
+                }
+
+                // With nothing to show no block is added, so its padding takes no space either.
+                if (!fieldTexts.isEmpty()) {
+                    contentRoot.addView(getChartTimeTemplateView(chartTimeline, fieldTexts));
                 }
 
             } catch (Exception e) {
                 // Any failure while building is only logged, for example a field list shorter than
-                // the value list. Blocks already added in the collaboration loop stay in the row.
+                // the value list. The block is attached last, so a failed build adds nothing.
                 e.printStackTrace();
             }
         }
@@ -441,8 +440,7 @@
          * 该方法得到模板的布局
          */
         private LinearLayout getChartTimeTemplateView(ChartTimeline chartTimeline,
-                                                      ArrayList<UserTemplateFieldValue> userTemplateFieldValues,
-                                                      ArrayList<UserTemplateField> userTemplateFields) {
+                                                      List<String> fieldTexts) {
 
             LinearLayout templateLayout = new LinearLayout(context);
             // The "template" tag is what assembleCustomFields matches to remove this block on the
@@ -452,6 +450,23 @@
             templateLayout.setPadding(0, Util.dip2px(context, 10), 0, 0);
             LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             templateLayout.setLayoutParams(llp);
+            // A divider goes in front of a text only when something is shown above it: an earlier
+            // text of this block or, for the first text, the description.
+            for (String fieldText : fieldTexts) {
+                if (templateLayout.getChildCount() > 0 || StringUtils.isNotBlank(chartTimeline.getItemcontent())) {
+                    templateLayout.addView(getDividerView());
+                }
+                templateLayout.addView(getFieldTextView(fieldText));
+            }
+            return templateLayout;
+        }
+
+        /**
+         * 普通病历中可见的自定义字段
+         */
+        private List<String> getTemplateFieldTexts(ArrayList<UserTemplateFieldValue> userTemplateFieldValues,
+                                                   ArrayList<UserTemplateField> userTemplateFields) {
+            List<String> fieldTexts = new ArrayList<>();
             // Fields and values are read by the same index, so userTemplateFields must be at least
             // as long as the value list. An entry is shown only when its field status is 1 and its
             // value is non-empty.
@@ -460,71 +475,51 @@
                 //0为隐藏，1为可见
                 if (userTemplateFields.get(i).getTemplateFieldUseableStatus() == 1
                         && !TextUtils.isEmpty(userTemplateFieldValues.get(i).getTemplateFieldValue())) {
-                    // A top divider separates the first field from the description. It is added
-                    // only when i is 0 and the description is showing.
-                    if (i == 0 && StringUtils.isNotBlank(chartTimeline.getItemcontent())) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setBackgroundColor(Color.parseColor("#e1e3e7"));
-                        llp = new LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(context, 1));
-                        imageView.setLayoutParams(llp);
-                        templateLayout.addView(imageView);
-                    }
-                    TextView tv = new TextView(context);
-                    tv.setMaxLines(3);
-                    // Text is capped at three lines and ends with an ellipsis, so long values
-                    // cannot stretch the row.
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setPadding(0, Util.dip2px(context, 10), 0, Util.dip2px(context, 10));
-                    tv.setText(userTemplateFields.get(i).getTemplateFieldName() + ": " + userTemplateFieldValues.get(i).getTemplateFieldValue());
-                    templateLayout.addView(tv);
-                    // A divider follows each shown entry except the one at the last index.
-                    // Example: three values with the middle one hidden give entry, divider, entry.
-                    if (i < userTemplateFieldValues.size() - 1) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setBackgroundColor(Color.parseColor("#e1e3e7"));
-                        llp = new LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(context, 1));
-                        imageView.setLayoutParams(llp);
-                        templateLayout.addView(imageView);
-                    }
-                }
-            }
-            return templateLayout;
+                    fieldTexts.add(userTemplateFields.get(i).getTemplateFieldName() + ": " + userTemplateFieldValues.get(i).getTemplateFieldValue());
+                }
+            }
+            return fieldTexts;
         }
 
         /**
          * 协作病历的自定义字段
          * */
-        private LinearLayout getCooperationChartTimeTemplateView(UserTemplateFieldValue fieldValue){
-            LinearLayout templateLayout = new LinearLayout(context);
-            templateLayout.setTag("template");
-            templateLayout.setOrientation(LinearLayout.VERTICAL);
-            templateLayout.setPadding(0, Util.dip2px(context, 10), 0, 0);
-            LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            templateLayout.setLayoutParams(llp);
-
-            // An empty value returns the tagged layout with no children, which still takes up its
-            // top padding in the row.
-            if(TextUtils.isEmpty(fieldValue.getTemplateFieldValue()))return templateLayout;
+        private List<String> getCooperationFieldTexts(ArrayList<UserTemplateFieldValue> userTemplateFieldValues) {
+            List<String> fieldTexts = new ArrayList<>();
+            // There is no check against template field status here. A null entry is skipped, so it
+            // cannot take the other fields of the note down with it.
+            for (UserTemplateFieldValue fieldValue : userTemplateFieldValues) {
+                if (fieldValue != null && !TextUtils.isEmpty(fieldValue.getTemplateFieldValue())) {
+                    fieldTexts.add(fieldValue.getTemplateFieldName() + ": " + fieldValue.getTemplateFieldValue());
+                }
+            }
+            return fieldTexts;
+        }
+
+        /**
+         * 单个自定义字段的文本
+         */
+        private TextView getFieldTextView(String fieldText) {
+            // Text is capped at three lines and ends with an ellipsis, so long values cannot
+            // stretch the row.
             TextView tv = new TextView(context);
             tv.setMaxLines(3);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(0, Util.dip2px(context, 10), 0, Util.dip2px(context, 10));
-            tv.setText(fieldValue.getTemplateFieldName() + ": " + fieldValue.getTemplateFieldValue());
-            templateLayout.addView(tv);
-
-            // Unlike getChartTimeTemplateView, every collaboration entry ends with a divider,
-            // including the last one.
+            tv.setText(fieldText);
+            return tv;
+        }
+
+        /**
+         * 自定义字段之间的分隔线
+         */
+        private ImageView getDividerView() {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.parseColor("#e1e3e7"));
-            llp = new LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(context, 1));
-            imageView.setLayoutParams(llp);
-            templateLayout.addView(imageView);
-
-            return templateLayout;
+            imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(context, 1)));
+            return imageView;
         }
 
     }
